The quick pass order request only exposes a raw row offset, startIdx, and a page size. Every screen that pages through quick pass orders has to keep its own offset and redo the same arithmetic: work out where page n starts, step forward and back, clamp at zero, and decide from a short page that the list has ended. This is easy to get wrong, for example by moving with a page size of zero or going below zero. The request should support page-by-page navigation itself, while the existing setters and the data sent to the service stay exactly as they are.

Today the request class carries nine annotated fields and a getter and setter for each, nothing more. Paging is expressed by two ints, startIdx and pageSize. The field comment already explains how they combine: startIdx 20 with pageSize 10 describes the ten rows after the first twenty, if the service counts rows from startIdx. The class leaves all of that interpretation to its callers. The order list screen keeps its own start index, mStartIndex, and copies it in with setStartIdx next to setPageSize, so the offset arithmetic lives in the activity and would have to be repeated by any other screen that lists these orders.

The need comes from the class's own job. It is the paging request for quick pass orders, and a paging request that cannot say "page 2" or "the next page" pushes the most error-prone part of paging onto every caller. The failure cases come straight from the current setters. setPageSize stores zero or negative values as given, and setStartIdx accepts any int. A caller that steps forward by pageSize while pageSize is still 0, which is its default as a primitive, never advances. A caller that steps backward without clamping can send a negative offset.

I want the navigation to work purely on the two existing fields and to add no new state. The fields are annotated with JSONField, and the request body is probably built from those annotated fields. Adding a field such as a page number or a "has more" flag would risk changing what goes to the server, or would at least need checking against the serializer. Working only through startIdx and pageSize keeps the payload identical. Whatever the navigation does ends up as the same two numbers the service already understands.

The core addition is setPage(pageIndex, pageSize), with pages counted from 0. It sets pageSize and sets startIdx to pageIndex * pageSize, so page 2 of size 10 gives startIdx 20, which matches the example the field comment already uses. It rejects a negative pageIndex and a non-positive pageSize with IllegalArgumentException, because those are mistakes in the arguments. It also rejects a product that would overflow an int, checked as pageIndex > Integer.MAX_VALUE / pageSize before multiplying. The existing setters stay as permissive as they are, because the order list screen relies on them and nothing asks for them to change.

For stepping I add moveToNextPage, moveToPreviousPage and moveToFirstPage. Next adds pageSize to startIdx. Previous subtracts it but stops at 0, and returns whether it moved at all, so a "previous" button can learn that it is already at the start without reading the offset. First simply sets startIdx to 0 and leaves pageSize alone. Next and previous make no sense with a page size of zero or below. Instead of silently doing nothing, they throw IllegalStateException through a small private helper, requirePositivePageSize. The problem there is the object's state, not an argument, so IllegalStateException is the right type and IllegalArgumentException is not. moveToFirstPage needs no page size and works in any state.

I considered snapping offsets to page boundaries when stepping, so that startIdx 25 with pageSize 10 would go to 30. I decided against it. startIdx is a plain offset that a caller may set to any value, and silently changing its phase would surprise anyone who set it on purpose. Stepping keeps the phase instead: 25 goes to 35, and back to 15. Only moveToPreviousPage clamps, so from startIdx 5 with pageSize 10 it goes to 0 and returns true. From 0 it returns false and leaves the value unchanged.

Reading the position back is getPageIndex. It divides startIdx by pageSize and so rounds down: startIdx 25 with pageSize 10 gives page 2. When pageSize or startIdx is zero or negative there is no meaningful page, and it returns 0 rather than throwing or dividing by zero. A getter that throws on the default state of a fresh object would be hostile, since a new request has both ints at 0.

Knowing when to stop is the last piece. The service probably returns fewer rows than pageSize on the last page. mayHaveNextPage(rowsReturned) encodes that usual rule: it is true only when pageSize is positive and the rows returned reach pageSize. I name it "may" on purpose, because a full last page still yields true and the next request then comes back empty. The class cannot know the total without a count from the response, and the response type is shared with the other order requests.

Overflow near the top of the int range needs care. moveToNextPage checks startIdx > Integer.MAX_VALUE - pageSize before adding, so the check itself cannot overflow, and it throws IllegalStateException rather than wrapping to a negative offset. moveToPreviousPage subtracts a positive pageSize from a positive startIdx, which cannot underflow, and Math.max clamps the result at 0. A negative startIdx set directly through setStartIdx is left alone by moveToPreviousPage, which returns false. moveToNextPage moves it upward normally, so -5 with pageSize 10 becomes 5.

Two worked examples show the difference. Take a fresh request with setPageSize(10) and setStartIdx(20). Today the only thing a caller can do is read 20 and 10 back and compute the rest itself. With the new methods, getPageIndex gives 2, moveToNextPage leaves startIdx at 30, and moveToPreviousPage three times gives 20, 10 and then 0 with true each time; a fourth call returns false. In the second example, pageSize is still at its default of 0. Today a caller's own "startIdx += pageSize" quietly stays at 0 forever. Now moveToNextPage throws IllegalStateException naming the page size, while getPageIndex still returns 0 and setPage(1, 0) is refused with IllegalArgumentException.

Several comments become false and need mending. The field comment says the ints hold 0 until their setters are called. startIdx can now change through the navigation methods too, so it should say they hold 0 until set. The startIdx and pageSize comment should state that navigation treats startIdx as a row offset with pages counted from 0. The setPageSize note should say the bounds are not enforced in the setter, but that the navigation methods refuse to move without a positive size. The file header describes the fields and should mention the paging support. I also document on setStartIdx that the offset need not be a multiple of pageSize.

Nothing else has to change. The order list screen keeps calling setKeyword, setPageSize and setStartIdx exactly as it does and gets the same results, because those setters keep their bodies. It could later move to setPage or moveToNextPage, but that is a separate step in the activity. No imports are needed, since Math and the exception types come from java.lang.

A test should pin down several things. setPage stores pageIndex * pageSize and the new size, and it rejects a negative index, a zero size and an overflowing product. getPageIndex rounds down and returns 0 for non-positive inputs. Next and previous keep an off-boundary phase, and previous clamps at 0 and reports false at the start. Both moves throw while pageSize is 0. moveToNextPage refuses to pass Integer.MAX_VALUE. mayHaveNextPage is true for a full page and false for a short page or a non-positive size. Finally, the serialized request should still carry the same nine keys after navigation.

@@ -3,7 +3,9 @@
  * getQuickPassOrdersForMerchant.do and to GetOrdersForMerchantResponse. That response class is
  * shared with the standard-order and search requests. It holds nine JSONField-annotated fields: a
  * keyword and phone number, four date and time strings, a store id, and the paging pair startIdx
- * and pageSize. The key of each field is the same as the field name.
+ * and pageSize. The key of each field is the same as the field name. Besides the plain setters,
+ * the class offers page navigation that moves startIdx in steps of pageSize, so callers can ask
+ * for a page by number or step forward and back without keeping the offset themselves.
  */
 package com.dalbevio.merchant.entity.request.order;
 
@@ -37,15 +39,17 @@
     @JSONField(key = "etime")
     private String etime;
     /**
-     * The ints are primitives, so storeId, startIdx and pageSize each hold 0 until their setters
-     * are called.
+     * The ints are primitives, so storeId, startIdx and pageSize each hold 0 until they are set,
+     * either through their setters or, for startIdx and pageSize, through the page navigation
+     * methods below.
      */
     @JSONField(key = "storeId")
     private int storeId;
     /**
      * startIdx and pageSize together select a page; for example startIdx 20 with pageSize 10
      * describes the next ten rows after the first twenty, if the service counts rows from
-     * startIdx.
+     * startIdx. The page navigation methods treat startIdx as such a row offset: page n of size
+     * pageSize starts at n * pageSize, counting pages from 0.
      */
     @JSONField(key = "startIdx")
     private int startIdx;
@@ -112,19 +116,111 @@
         return startIdx;
     }
 
+    /**
+     * Stores the raw row offset as given; it need not be a multiple of pageSize.
+     */
     public void setStartIdx(int startIdx) {
         this.startIdx = startIdx;
     }
 
+    /**
+     * Returns the number of the page that contains startIdx, counting from 0. An offset that is
+     * not a multiple of pageSize rounds down, so startIdx 25 with pageSize 10 gives page 2. When
+     * pageSize or startIdx is zero or negative there is no meaningful page, and 0 is returned.
+     */
+    public int getPageIndex() {
+        if (pageSize <= 0 || startIdx <= 0) {
+            return 0;
+        }
+        return startIdx / pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * No bounds are enforced, so zero or negative page sizes are stored exactly as given.
+     * No bounds are enforced here, so zero or negative page sizes are stored exactly as given; the
+     * page navigation methods refuse to move while pageSize is not positive.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Selects page pageIndex of the given size, counting pages from 0, by setting pageSize and
+     * startIdx = pageIndex * pageSize. Page 2 of size 10 therefore starts at row offset 20.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *         resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " lies beyond the largest int offset");
+        }
+        this.pageSize = pageSize;
+        this.startIdx = pageIndex * pageSize;
+    }
+
+    /**
+     * Moves startIdx forward by one pageSize. An offset between page boundaries moves by the same
+     * step, so startIdx 25 with pageSize 10 becomes 35.
+     *
+     * @throws IllegalStateException if pageSize is not positive or the new offset would not fit in
+     *         an int
+     */
+    public void moveToNextPage() {
+        requirePositivePageSize();
+        if (startIdx > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("next page after offset " + startIdx
+                    + " lies beyond the largest int offset");
+        }
+        startIdx += pageSize;
+    }
+
+    /**
+     * Moves startIdx back by one pageSize, stopping at 0. Returns false and leaves startIdx as it
+     * is when it is already 0 or below, true otherwise.
+     *
+     * @throws IllegalStateException if pageSize is not positive
+     */
+    public boolean moveToPreviousPage() {
+        requirePositivePageSize();
+        if (startIdx <= 0) {
+            return false;
+        }
+        startIdx = Math.max(0, startIdx - pageSize);
+        return true;
+    }
+
+    /**
+     * Sets startIdx back to 0 and leaves pageSize as it is.
+     */
+    public void moveToFirstPage() {
+        startIdx = 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows the current page returned. A
+     * full page suggests more rows; a short page marks the end. Returns false while pageSize is
+     * not positive.
+     */
+    public boolean mayHaveNextPage(int rowsReturned) {
+        return pageSize > 0 && rowsReturned >= pageSize;
+    }
+
+    private void requirePositivePageSize() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to move between pages: "
+                    + pageSize);
+        }
+    }
+
 }
